The stock tests only follow P-1's stock after a mixed stock-in and a two-code stock-out. Three things are missing. The seeded starting point (stock 120, one 入库 row of 132, one 出库 row of 12, and the dashboard totals) is only described in comments. A stock-in batch holding nothing but another good's code is never tried. A code scanned in and then out again is never tried either. The out-list and batch-opening steps are also written inline, so any new case has to copy them. Cover these cases so the stock and totals are pinned from the seed through each kind of scan.

Today the class has three tests. The first checks that the dashboard's product rows and the storage list open P-1's stock screen with the right extras. The second opens that screen, recreates it, and checks 窖藏五年, 120 and 3. It then scans QR-0001 twice and QR-0003 once into batch in-5001 and QR-0002 into in-5002, and follows the stock to 122 and 123, the 入库 tab to four rows, and the dashboard totals to 164 and 16. The third goes through the dashboard's 出库 list, scans QR-0002 and QR-0001 out, and follows the stock to 118, the 出库 tab to three rows, the records screen, and the out totals to 42 and 8.

Every one of those expectations rests on a seeded starting state that no test asserts. The comment in the second test says the totals are "160 and 12 before these four". The row assertions imply one 入库 row ending in 132 and one 出库 row ending in 12. The out totals of 42 and 8 after two scans imply 40 and 6 before. If the seed drifts, the scan tests fail with numbers that are off by some amount, and nothing says whether the scans or the seed moved. I want a test that opens P-1's stock untouched and checks that baseline directly. That means stock 120, exactly one 入库 row ending "入库  132", exactly one 出库 row ending "出库  12", and dashboard totals of 160 and 12 in and 40 and 6 out. The arithmetic 132 − 12 = 120 then stands as an assertion rather than as a reading of comments.

The second gap is a batch opened from P-1's stock screen that contains only another good's code. The second test mixes QR-0003 in with P-1 codes and relies on the claim that "only the two P-1 codes count toward this stock". That claim is tested only as a sum, so a screen that credited the wrong good could still land on the right total through some other coincidence. A batch holding QR-0003 alone isolates it. The batch should show one row, "干红 750ml ×1". P-1 should stay at 120, and its 入库 tab should keep its single row. The dashboard should show the other good with "1瓶" and count the scan in its totals as 161 and 13, because the existing comment says each scan in counts there regardless of good.

The third gap is a round trip. No test scans a code in and then out again. QR-0001 scanned in once takes the stock from 120 to 121. Scanned out again, it should take the stock back to 120. Both tabs should then have two rows each, the new one ending in 1, and the dashboard totals should be 161 and 13 in and 41 and 7 out. This checks that in and out are counted on separate ledgers and do not simply cancel out in the records. It also checks that the out screen accepts a code the in screen just handled.

Writing those three cases inline would mean copying two flows that already exist in the file. The first is the product intent, which appears twice with identical extras. The second is the walk from the dashboard through the 出库 list to the started out intent, with its five checks: the 出库 title, the hidden loading view, the product_out mode, the w-1 warehouse and the out- prefix. Rather than copy them, I pull each flow into a private helper. product() builds the P-1 intent. outBatch() does the dashboard walk and keeps all five checks, so every out batch now goes through them, not only the third test's. inBatch(num) waits for the stock screen to show num, clicks product_in, and checks the started intent. It checks that the intent is for the scan screen and that in_uuid starts with in-.

The third test then reads its out intent from outBatch() and its stock screen from product(). The second test's second batch comes from inBatch("122"), which adds a class check that batch never had. Nothing is loosened: the exact in-5002 assertion stays on the intent that inBatch returns, and the 出库 list checks move into outBatch() unchanged. I leave the first batch in the second test as it is, because it is deliberately clicked on the recreated screen, and inBatch would build a fresh one.

I keep the helpers private. The public helpers scan, stock, records and dashboard are used from another test. Their signatures and behaviour stay as they are, and those callers keep compiling and get the same results. A local variable named product in the first two tests does not clash with a method named product(), because Java keeps the two in separate namespaces.

I considered a single parameterised scan-and-check helper covering in, out and the expected totals. But the three tests differ in what they inspect: batch rows, tab rows, the records screen, and which totals. One helper would need many optional arguments and would hide what each test is about. Two small helpers that only open a batch keep each test's expectations in the test.

There is one subtlety in waiting. stock() waits until the stock number equals the given string, and its comment says the screen first shows an older figure. In the other-good case I wait for "120", which is also the figure before the scan. That wait alone could therefore be satisfied early. One check that carries weight there comes after it. records() waits until the 入库 tab's own answer has arrived and is non-empty, and then the size must be 1. The dashboard wait also requires "161", which can only appear once the scan is counted. The scan() helper has already waited for the toast and asserted one scan request per code before any of this.

In the round trip, I wait for "121" between the in and the out. That confirms the in landed before the out batch opens, so the out cannot race it. After the out, the wait for "120" follows a screen that has already shown 121, so a stale figure there would probably be 121, not 120.

Under the present lines, take QR-0003 alone in a P-1 batch: no test runs it, so a regression that credits P-1 would surface only as a shifted total in the mixed test. Under the new lines it gives an adapter count of 1 with "干红 750ml ×1", a P-1 stock of 120, a one-row 入库 tab, "120瓶" and "1瓶" on the dashboard, and totals of 161 and 13. Now take QR-0001 in and then out. Today that path is never exercised. Under the new lines it gives 121 and then 120, "窖藏五年 ×1" in the out batch, tabs whose second row ends "入库  1" and "出库  1", and totals of 161, 13, 41 and 7.

The dashboard waits follow the file's existing habit. Tabs.waitFor gets the texts to wait for, and the test then asserts containsAll on the returned list where it names several values, as the second test does. It reads the totals from R.id.warehouse_total_in and the three sibling ids, which the existing tests already use.

I update the class header comment to describe the new helpers, and the class javadoc to say the stock is followed from the seeded figure and through these two extra cases. The third test's comment about the out list's title and loading view moves with those checks into outBatch(), so it stays true. The comment about the two codes merging into a ×2 row stays in the third test beside the scan it describes.

No imports change, because List, Arrays, Intent, View, ShadowToast and the activity classes are already imported. Every call in the new code is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * checks that one scan request went out per code. The helper stock() rebuilds the stock screen
  * until it shows a given number, and records() switches to one of its tabs and returns its lines.
  * Robolectric does not launch started activities, so each test takes the next started intent and
- * builds that activity itself.
+ * builds that activity itself. product() is the intent for P-1's stock in w-1. inBatch() opens a
+ * stock-in batch from that stock screen, and outBatch() opens a stock-out batch from the
+ * dashboard's 出库 list. Both check the intent they return.
  */
 package com.example.cloudlibrary.ui;
 
@@ -43,7 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A product's stock in a warehouse, stock-in batches opened from it, and codes scanned in and out: each batch lists its goods, the stock follows. */
+/** A product's stock in a warehouse, stock-in batches opened from it, and codes scanned in and out: each batch lists its goods, the stock follows from its seeded figure, and another good's codes or a code scanned in and out again leave it where it was. */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseStockTest {
     @Rule
@@ -123,79 +125,23 @@
         return a;
     }
 
-    @Test
-    public void theDashboardsProductRowsOpenTheirStock() throws Exception {
-        AppCompatActivity dashboard = dashboard();
-        Tabs.waitFor(dashboard, "杭州一号仓", "窖藏五年");
-        Screens.row(dashboard, "窖藏五年").performClick();
-        // Clicking a product row starts an activity that carries the warehouse id.
-        assertEquals("w-1", shadowOf(dashboard).getNextStartedActivity().getStringExtra("warehouse"));
-
-        Screens.tap(dashboard.findViewById(R.id.warehouse_storage));
-        WarehouseListActivity in = Robolectric.buildActivity(WarehouseListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        Screens.waitFor(in, "窖藏五年");
-        Screens.row(in, "窖藏五年").performClick();
-        Intent product = shadowOf(in).getNextStartedActivity();
-        assertEquals(ProductStockDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("P-1", product.getStringExtra("goods_code"));
-        assertEquals("wine", product.getStringExtra("channel"));
-    }
-
-    @Test
-    public void stockIsShownAndBatchesAreScannedInWithTheirOwnGoods() throws Exception {
-        Intent product = new Intent(RuntimeEnvironment.getApplication(), ProductStockDetailsActivity.class)
+    /** The stock details of P-1 in w-1. */
+    private static Intent product() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductStockDetailsActivity.class)
                 .putExtra("warehouse", "w-1").putExtra("goods_code", "P-1").putExtra("channel", "wine");
-        // The controller is kept so that the same screen can be recreated below.
-        org.robolectric.android.controller.ActivityController<ProductStockDetailsActivity> first = Robolectric.buildActivity(ProductStockDetailsActivity.class, product).setup();
-        server.BackendRule.await(() -> text(first.get(), R.id.stock_details_list).contains("江南酒行"));
-        // turned, the screen is made again with its tabs
-        ProductStockDetailsActivity a = first.recreate().get();
-        // The recreated screen must load its list and product name again before the figures are
-        // read.
-        server.BackendRule.await(() -> text(a, R.id.stock_details_list).contains("江南酒行") && !text(a, R.id.product_name).isEmpty());
-        assertEquals("窖藏五年", text(a, R.id.product_name));
-        assertEquals("120", text(a, R.id.product_Stock_num));
-        assertEquals("3", text(a, R.id.product_untreated_order_num));
-
-        a.findViewById(R.id.product_in).performClick();
+    }
+
+    /** Opens a stock-in batch from P-1's stock screen once it shows this stock. Returns the started scan intent. */
+    private static Intent inBatch(String num) throws Exception {
+        stock(product(), num).findViewById(R.id.product_in).performClick();
         Intent next = started();
         assertEquals(ScanCodeWarehouseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("in-5001", next.getStringExtra("in_uuid"));
-
-        // QR-0001 is scanned twice and QR-0003 once, so the batch shows two rows: the product ×2
-        // and the other good ×1.
-        ScanCodeWarehouseActivity s = scan(backend, next, "QR-0001", "QR-0001", "QR-0003");
-        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, s.adapter.getCount());
-        assertEquals("窖藏五年 ×2", goods(s, 0));
-        assertEquals("干红 750ml ×1", goods(s, 1));
-        assertTrue(backend.requests().contains("POST api.warehouse.example/public/code/scan_in"));
-
-        // Only the two P-1 codes count toward this stock: 120 + 2 = 122.
-        ProductStockDetailsActivity again = stock(product, "122");
-        again.findViewById(R.id.product_in).performClick();
-        Intent second = started();
-        // A second stock-in gets its own batch id, not the first one's.
-        assertEquals("in-5002", second.getStringExtra("in_uuid"));
-        // One more P-1 code makes 122 + 1 = 123, which the next stock() call waits for.
-        s = scan(backend, second, "QR-0002");
-        assertEquals(1, s.adapter.getCount());
-        assertEquals("窖藏五年 ×1", goods(s, 0));
-        List<String> in = records(stock(product, "123"), 2);
-        assertEquals(in.toString(), 4, in.size());
-        // The 入库 tab lists four rows, the oldest with 132 first and the newest scan of 1 last.
-        assertTrue(in.get(0).endsWith("入库  132") && in.get(3).endsWith("入库  1"));
-
-        AppCompatActivity dashboard = dashboard();
-        List<String> shown = Tabs.waitFor(dashboard, "123瓶", "干红 750ml", "1瓶", "164");
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("123瓶", "干红 750ml", "1瓶")));
-        // each scan in counts in the warehouse's 入库 and today's: 160 and 12 before these four
-        assertEquals("164", text(dashboard, R.id.warehouse_total_in));
-        assertEquals("16", text(dashboard, R.id.warehouse_today_in));
-    }
-
-    @Test
-    public void theTabsOutScansAGoodOutAndItsRecordsFollow() throws Exception {
+        assertTrue(next.getStringExtra("in_uuid"), next.getStringExtra("in_uuid").startsWith("in-"));
+        return next;
+    }
+
+    /** Opens a stock-out batch for P-1 from the dashboard's 出库 list. Returns the started scan intent. */
+    private static Intent outBatch() throws Exception {
         AppCompatActivity tab = dashboard();
         Tabs.waitFor(tab, "杭州一号仓", "窖藏五年");
         Screens.tap(tab.findViewById(R.id.warehouse_out));
@@ -209,14 +155,87 @@
         assertEquals("product_out", out.getStringExtra("mode"));
         assertEquals("w-1", out.getStringExtra("warehouse_uuid"));
         assertTrue(out.getStringExtra("out_uuid"), out.getStringExtra("out_uuid").startsWith("out-"));
+        return out;
+    }
+
+    @Test
+    public void theDashboardsProductRowsOpenTheirStock() throws Exception {
+        AppCompatActivity dashboard = dashboard();
+        Tabs.waitFor(dashboard, "杭州一号仓", "窖藏五年");
+        Screens.row(dashboard, "窖藏五年").performClick();
+        // Clicking a product row starts an activity that carries the warehouse id.
+        assertEquals("w-1", shadowOf(dashboard).getNextStartedActivity().getStringExtra("warehouse"));
+
+        Screens.tap(dashboard.findViewById(R.id.warehouse_storage));
+        WarehouseListActivity in = Robolectric.buildActivity(WarehouseListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Screens.waitFor(in, "窖藏五年");
+        Screens.row(in, "窖藏五年").performClick();
+        Intent product = shadowOf(in).getNextStartedActivity();
+        assertEquals(ProductStockDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("P-1", product.getStringExtra("goods_code"));
+        assertEquals("wine", product.getStringExtra("channel"));
+    }
+
+    @Test
+    public void stockIsShownAndBatchesAreScannedInWithTheirOwnGoods() throws Exception {
+        Intent product = product();
+        // The controller is kept so that the same screen can be recreated below.
+        org.robolectric.android.controller.ActivityController<ProductStockDetailsActivity> first = Robolectric.buildActivity(ProductStockDetailsActivity.class, product).setup();
+        server.BackendRule.await(() -> text(first.get(), R.id.stock_details_list).contains("江南酒行"));
+        // turned, the screen is made again with its tabs
+        ProductStockDetailsActivity a = first.recreate().get();
+        // The recreated screen must load its list and product name again before the figures are
+        // read.
+        server.BackendRule.await(() -> text(a, R.id.stock_details_list).contains("江南酒行") && !text(a, R.id.product_name).isEmpty());
+        assertEquals("窖藏五年", text(a, R.id.product_name));
+        assertEquals("120", text(a, R.id.product_Stock_num));
+        assertEquals("3", text(a, R.id.product_untreated_order_num));
+
+        a.findViewById(R.id.product_in).performClick();
+        Intent next = started();
+        assertEquals(ScanCodeWarehouseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("in-5001", next.getStringExtra("in_uuid"));
+
+        // QR-0001 is scanned twice and QR-0003 once, so the batch shows two rows: the product ×2
+        // and the other good ×1.
+        ScanCodeWarehouseActivity s = scan(backend, next, "QR-0001", "QR-0001", "QR-0003");
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, s.adapter.getCount());
+        assertEquals("窖藏五年 ×2", goods(s, 0));
+        assertEquals("干红 750ml ×1", goods(s, 1));
+        assertTrue(backend.requests().contains("POST api.warehouse.example/public/code/scan_in"));
+
+        // Only the two P-1 codes count toward this stock: 120 + 2 = 122.
+        Intent second = inBatch("122");
+        // A second stock-in gets its own batch id, not the first one's.
+        assertEquals("in-5002", second.getStringExtra("in_uuid"));
+        // One more P-1 code makes 122 + 1 = 123, which the next stock() call waits for.
+        s = scan(backend, second, "QR-0002");
+        assertEquals(1, s.adapter.getCount());
+        assertEquals("窖藏五年 ×1", goods(s, 0));
+        List<String> in = records(stock(product, "123"), 2);
+        assertEquals(in.toString(), 4, in.size());
+        // The 入库 tab lists four rows, the oldest with 132 first and the newest scan of 1 last.
+        assertTrue(in.get(0).endsWith("入库  132") && in.get(3).endsWith("入库  1"));
+
+        AppCompatActivity dashboard = dashboard();
+        List<String> shown = Tabs.waitFor(dashboard, "123瓶", "干红 750ml", "1瓶", "164");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("123瓶", "干红 750ml", "1瓶")));
+        // each scan in counts in the warehouse's 入库 and today's: 160 and 12 before these four
+        assertEquals("164", text(dashboard, R.id.warehouse_total_in));
+        assertEquals("16", text(dashboard, R.id.warehouse_today_in));
+    }
+
+    @Test
+    public void theTabsOutScansAGoodOutAndItsRecordsFollow() throws Exception {
+        Intent out = outBatch();
         // Both codes belong to the same product, so they merge into one ×2 row, and the stock
         // drops from 120 to 118.
         ScanCodeWarehouseActivity s = scan(backend, out, "QR-0002", "QR-0001");
         assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
         assertEquals("窖藏五年 ×2", goods(s, 0));
         assertTrue(backend.requests().contains("POST api.warehouse.example/public/code/scan_out"));
-        ProductStockDetailsActivity stock = stock(new Intent(RuntimeEnvironment.getApplication(), ProductStockDetailsActivity.class)
-                .putExtra("warehouse", "w-1").putExtra("goods_code", "P-1").putExtra("channel", "wine"), "118");
+        ProductStockDetailsActivity stock = stock(product(), "118");
         // its 出库 tab and its 库存记录 list each scan below their earlier rows
         List<String> rows = records(stock, 1);
         assertEquals(rows.toString(), 3, rows.size());
@@ -237,6 +256,71 @@
         assertEquals("8", text(dashboard, R.id.warehouse_today_out));
     }
 
+    @Test
+    public void theStockAgreesWithItsRecordsBeforeAnyScan() throws Exception {
+        // Nothing has been scanned yet, so the stock is the one 入库 row less the one 出库 row:
+        // 132 - 12 = 120.
+        ProductStockDetailsActivity a = stock(product(), "120");
+        List<String> in = records(a, 2);
+        assertEquals(in.toString(), 1, in.size());
+        assertTrue(in.get(0), in.get(0).endsWith("入库  132"));
+        List<String> out = records(a, 1);
+        assertEquals(out.toString(), 1, out.size());
+        assertTrue(out.get(0), out.get(0).endsWith("出库  12"));
+        AppCompatActivity dashboard = dashboard();
+        List<String> shown = Tabs.waitFor(dashboard, "120瓶", "160");
+        assertTrue(shown.toString(), shown.contains("120瓶"));
+        // The totals the scan tests count from: 160 and 12 in, 40 and 6 out.
+        assertEquals("160", text(dashboard, R.id.warehouse_total_in));
+        assertEquals("12", text(dashboard, R.id.warehouse_today_in));
+        assertEquals("40", text(dashboard, R.id.warehouse_total_out));
+        assertEquals("6", text(dashboard, R.id.warehouse_today_out));
+    }
+
+    @Test
+    public void anotherGoodsCodeInThisBatchLeavesTheStockAlone() throws Exception {
+        ScanCodeWarehouseActivity s = scan(backend, inBatch("120"), "QR-0003");
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, s.adapter.getCount());
+        assertEquals("干红 750ml ×1", goods(s, 0));
+        // The scan still counts in the warehouse's 入库 and today's: 160 + 1 and 12 + 1.
+        AppCompatActivity dashboard = dashboard();
+        List<String> shown = Tabs.waitFor(dashboard, "120瓶", "干红 750ml", "1瓶", "161");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("120瓶", "干红 750ml", "1瓶")));
+        assertEquals("161", text(dashboard, R.id.warehouse_total_in));
+        assertEquals("13", text(dashboard, R.id.warehouse_today_in));
+        // The code is the other good's, so P-1 keeps 120 and its 入库 tab keeps its one row.
+        List<String> in = records(stock(product(), "120"), 2);
+        assertEquals(in.toString(), 1, in.size());
+        assertTrue(in.get(0), in.get(0).endsWith("入库  132"));
+    }
+
+    @Test
+    public void aCodeScannedInAndOutAgainLeavesTheStockWhereItWas() throws Exception {
+        scan(backend, inBatch("120"), "QR-0001");
+        // The stock-in has landed before the stock-out opens: 120 + 1 = 121.
+        stock(product(), "121");
+        ScanCodeWarehouseActivity s = scan(backend, outBatch(), "QR-0001");
+        assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, s.adapter.getCount());
+        assertEquals("窖藏五年 ×1", goods(s, 0));
+        // 121 - 1 = 120, and each tab keeps its own row for the code below its earlier one.
+        ProductStockDetailsActivity a = stock(product(), "120");
+        List<String> in = records(a, 2);
+        assertEquals(in.toString(), 2, in.size());
+        assertTrue(in.get(0).endsWith("入库  132") && in.get(1).endsWith("入库  1"));
+        List<String> out = records(a, 1);
+        assertEquals(out.toString(), 2, out.size());
+        assertTrue(out.get(0).endsWith("出库  12") && out.get(1).endsWith("出库  1"));
+        // Both scans count on the dashboard: 161 and 13 in, 41 and 7 out.
+        AppCompatActivity dashboard = dashboard();
+        Tabs.waitFor(dashboard, "161", "41");
+        assertEquals("161", text(dashboard, R.id.warehouse_total_in));
+        assertEquals("13", text(dashboard, R.id.warehouse_today_in));
+        assertEquals("41", text(dashboard, R.id.warehouse_total_out));
+        assertEquals("7", text(dashboard, R.id.warehouse_today_out));
+    }
+
     /** The lines of the stock details' tab (0 orders, 1 出库, 2 入库), once it is shown and has its answer. */
     public static List<String> records(ProductStockDetailsActivity a, int tab) throws InterruptedException {
         // selectShowFrgamen counts tabs from 1 while fragmentsList counts from 0. For example, tab
